Once play has started a SweepView's effect, callers have no way to end it early. A screen that closes or moves on must wait for the animation to run out before the child views and bitmaps are released. Please let callers end a running sweep with stop(), releasing everything as a normal finish does and still reporting onSweepEnd for each layer that has started. Calling it from onSweepStart must be safe, and calling it when idle must do nothing. Callers also need isPlaying(), and isStopped() to tell a sweep cut short from a finished one.

In play, each pass of the loop builds a SubSweepView and an AnimatorSet for one layer, attaches a listener and calls start. The set is a local variable, so once the method returns nothing in the view refers to it by a name I can use. The animation then belongs to the framework until it runs out. That is the gap: the cleanup exists, but only the passage of time can trigger it.

The cleanup hangs off onAnimationEnd, which calls releaseLayers and then removeAllViews. The class comment says that every set's end recycles all layer bitmaps and removes all children, and that the listener can hear its callbacks once per layer. An early end should go through the same door. If I wrote a second cleanup path, the two could drift apart, and a caller that resets its own state in onSweepEnd would miss the early case.

So I want a handle on the sets and a way to make them end. A list field, runningSets, receives each set just before it starts, and onAnimationEnd takes it out again. The listener's animator argument is the set it was attached to, so I can remove by that argument and need no captured variable. Adding before start matters because onAnimationStart can fire inside start, and a caller asking isPlaying from onSweepStart should get true.

To end the sets, I choose cancel over end. AnimatorSet.end drives the steps to their final values, which means moving bitmapX on a child that is about to be removed, and on the second layer's child after the first layer's end has already cleared everything. With cancel the value stays where it is, and the platform calls onAnimationCancel followed by onAnimationEnd. The empty onAnimationCancel can therefore stay without code. I only leave a comment there, because an empty body beside a real use of cancel looks like an oversight.

Another route is to call removeAllViews and recycle the bitmaps directly from stop, leaving the animators alone. That looks shorter but is wrong: the sets would keep animating detached children and would still fire onAnimationEnd later. If the caller had set fresh layers and played again in the meantime, that late end would release the new sweep. Cancelling the sets removes that hazard at the source.

Iteration needs care. Cancelling a set runs onAnimationEnd synchronously, and that removes the set from runningSets, so looping over the live list would throw a ConcurrentModificationException or skip an entry. I loop over a copy. If a listener calls stop again from onSweepEnd, the inner call cancels what remains, and the outer loop then calls cancel on a set that has already ended, which the platform ignores.

The awkward case is stop called from onSweepStart. The first layer's set notifies while play is still in its loop, so the cancel releases every layer's bitmap, including those of layers not yet reached. If the loop carried on, the next pass would build a SubSweepView around a recycled bitmap, and drawing that would probably crash. A stopped flag, cleared at the top of play and checked right after each start, breaks out of the loop. Layers that never started produce neither a start nor an end callback, which keeps the pairs matched.

That same flag answers a question the listener cannot answer on its own. Since an early end arrives as an ordinary onSweepEnd, a caller that reveals something after a completed sweep needs to know whether this one was cut short. Adding a parameter or a new method to OnSweepListener would break existing implementers, and ComposeView implements it as an anonymous class. So I expose isStopped instead and leave the interface's signatures alone. The flag is set only when something is actually running, so a stray stop after a natural finish does not relabel that sweep.

Take two layers whose steps last 200 and 240 milliseconds each, and a screen that wants out at 100 milliseconds. Under the present lines there is nothing to call, and both sets run until 440 milliseconds before the children go. With stop at 100, runningSets holds two sets. Cancelling the first removes it, releases the layers and reports onSweepEnd while isPlaying is still true. Cancelling the second reports again with isPlaying false. isStopped is true in both callbacks. Letting the same sweep run out gives the same two callbacks with isStopped false.

Now take the same two layers with a listener that calls stop inside the first onSweepStart. At that moment runningSets holds one set, so one cancel happens and one onSweepEnd follows. Control returns to play, the flag is true, and the loop breaks before the second child is created. The caller hears one start and one end, and the view is left with no children. Without the break, the second layer would start on released bitmaps.

For callers that never use the new methods, the callbacks and cleanup keep their order. The flag stays false, the break is never taken, and the list only does bookkeeping. ComposeView sets its layers from LayerFactory, installs a listener and calls play, and all of that compiles and behaves as it does now. I do not stop the sweep automatically when the view is detached, since that would change when existing listeners hear the end; owners can call stop themselves. A stopped sweep still needs fresh layers before it can be replayed, and the class comment should say so.

A test should pin down the callback counts: two ends for a two-layer sweep stopped midway, one start and one end when stopped from the first onSweepStart, and none when stop is called on an idle view. It should also check that the children are gone and isPlaying is false once stop returns, and that isStopped goes back to false on the next play. Like the animators themselves, stop belongs on the thread that called play, and its comment should state that.

@@ -5,6 +5,10 @@
  * runs its own AnimatorSet. Every set's start notifies the listener, and every set's end recycles
  * all layer bitmaps and removes all children, so the listener can hear onSweepStart and onSweepEnd
  * once per layer. After an end the bitmaps are recycled, so replaying needs fresh layers.
+ *
+ * stop ends a running sweep early by cancelling the sets that play has started. A cancelled set
+ * still ends, so the same cleanup and the same onSweepEnd calls follow, and isStopped tells such a
+ * sweep apart from one that ran to its end.
  */
 package com.synenix.xy.present.widget;
 
@@ -31,6 +35,14 @@
 public class SweepView extends FrameLayout {
     private Layer[] layers;
     private OnSweepListener sweepListener;
+    /**
+     * The sets that play has started and that have not ended yet, one per layer.
+     */
+    private final List<AnimatorSet> runningSets = new ArrayList<>();
+    /**
+     * True once stop has cut the latest sweep short; play clears it.
+     */
+    private boolean stopped;
 
     public SweepView(Context context) {
         super(context);
@@ -88,6 +100,7 @@
 
     @SuppressLint("AnimatorKeep")
     public void play() {
+        stopped = false;
         for(int i = 0;i < layers.length;i ++){
             Layer layer = layers[i];
             SubSweepView launchLightView = new SubSweepView(getContext(),layer.bitmap,1);
@@ -128,13 +141,16 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // Removed first, so isPlaying is already false when the listener hears the
+                    // last onSweepEnd.
+                    runningSets.remove(animator);
                     releaseLayers();
                     removeAllViews();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-
+                    // Nothing to do: onAnimationEnd follows a cancel and does the cleanup.
                 }
 
                 @Override
@@ -142,8 +158,46 @@
 
                 }
             });
+            // Added before the start, so isPlaying is already true during onSweepStart.
+            runningSets.add(animatorSet);
             animatorSet.start();
-        }
+            if(stopped){
+                // The listener called stop from onSweepStart. All bitmaps are recycled by now, so
+                // the remaining layers must not be started.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ends a running sweep at once. Each layer that has started reports onSweepEnd, the bitmaps
+     * are recycled and the children are removed, just as when the sweep runs to its end. Does
+     * nothing when no sweep is running. Call it on the thread that called play.
+     */
+    public void stop() {
+        if(!isPlaying()){
+            return;
+        }
+        stopped = true;
+        // Cancelling a set removes it from runningSets, so the loop needs a copy.
+        for(AnimatorSet animatorSet : new ArrayList<>(runningSets)){
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Tells whether any layer that play has started is still animating.
+     */
+    public boolean isPlaying() {
+        return !runningSets.isEmpty();
+    }
+
+    /**
+     * Tells whether the latest sweep was cut short by stop. The answer is already valid during
+     * onSweepEnd and holds until the next play.
+     */
+    public boolean isStopped() {
+        return stopped;
     }
 
     public void setLayers(Layer[] layers) {
@@ -177,6 +231,9 @@
 
     public interface OnSweepListener {
         void onSweepStart(SweepView sweepView,Layer[] layers);
+        /**
+         * Also called when stop cuts the sweep short; sweepView.isStopped() tells the two apart.
+         */
         void onSweepEnd(SweepView sweepView,Layer[] layers);
     }
 
